When the color picker opens with an initial color, none of the dots is marked, even when that color is one of the dots. Someone reopening the picker with the color they picked last time cannot see where it sits on the rings. Changing the density also drops any mark. The picker should mark the dot that shows the reported color whenever there is one reasonably close. Colors that no dot really represents, such as white, black or dark shades, should stay unmarked. The reported color itself must not change.

Right now the mark drawn in onDraw depends only on selectedIndex, and only onTouchEvent sets it to a real dot. setInitialColor stores the color but sets selectedIndex to -1. setDensity does the same before calling buildDots. So the selection ring only appears after a tap. A dialog opened with Color.RED as its initial color shows no mark, although the outermost ring starts with a dot that is exactly red. After a density change the previous choice also loses its mark, while getSelectedColor still reports it.

The order of calls matters. The dialog builder calls setDensity and then setInitialColor on a freshly created view, before any layout. At that point buildDots has produced empty arrays, because the width and height are still zero. Any lookup done only inside setInitialColor would find nothing. The lookup therefore has to happen again whenever buildDots runs. That covers onSizeChanged after layout and setDensity later on.

I plan to resolve the mark from selectedColor at the end of buildDots and again in setInitialColor. buildDots resets selectedIndex to -1 before its early return for a view without size, which makes the explicit reset in setDensity redundant. After a tap, selectedColor is exactly the tapped dot's color, so a rebuild on a size change lands on the same dot at distance zero. A density change moves the mark to the closest dot in the new layout. selectedColor itself is never rewritten, so getSelectedColor keeps returning what it returns today. The dialog test that expects Color.RED therefore still holds.

One option is to look for a dot whose color equals the initial color exactly. That handles the common case of reopening with a previous pick, but it fails after a density change and for any color from elsewhere. Another option is plain RGB distance, with nearestDot's squared-distance loop as the model. The rings are laid out in HSV, though, and RGB distance does not match how far apart the dots look. I prefer to place the color in the same plane as the dots. In buildDots a dot in ring k at step j has angle 2πj/(6k) and hue 360j/(6k), so hue in radians is the dot's angle. Its saturation is k/density, so saturation times density is its distance from the centre in gaps. A color therefore maps to (s·density·cos h, s·density·sin h) in gap units. A dot's position in gap units is its offset from the centre divided by gap. To get that offset, buildDots must keep the centre in fields, since cx and cy are locals today.

Every dot has full brightness, so brightness has to count too. I treat each 1/density of missing brightness like one ring step, a third axis in the same gap units. A color is marked only if it lies closer than MARK_DISTANCE, 0.75 gap, to some dot. Rings are one gap apart, and neighbours on a ring are 2πk/(6k), about 1.05 gaps, apart. Any fully bright color away from the very centre is therefore within roughly 0.72 gap of a dot and gets marked. White sits exactly one gap from every ring-1 dot, so it stays unmarked. That matters because WHITE is the default selectedColor, and marking a pale dot for it would show a choice nobody made.

Take density 10 and Color.RED. Today selectedIndex stays -1 and nothing is marked. With the new lookup red maps to (10, 0) with no brightness offset. The first dot of ring 10 sits at index 6·(1+…+9) = 270, at radius 10·gap and angle 0. Its offset in gap units is (10, 0), so the distance is zero and dot 270 gets the ring. For black, hsv is (0, 0, 0). The brightness term alone is 10 gaps, so nothing is marked, as today. A soft pink of about half saturation at hue 0 maps near (5, 0). The first dot of ring 5 lies a fraction of a gap away and is marked.

The brightness term stays the same for every dot, so I compute its square once. The loop starts best at the squared threshold and keeps only strictly smaller distances, so a color exactly 0.75 gap away stays unmarked. When the arrays are empty the loop never runs, and gap, possibly still zero, is never divided by. The method then returns -1. onDraw already checks that selectedIndex lies inside dotColor.length before drawing, and that guard stays as it is.

Touch handling is unaffected. nearestDot still picks by screen distance, and a tap still sets selectedIndex, selectedColor and notifies the listener. The new lookup is separate and never calls the listener. Setting an initial color or changing the density therefore reports nothing, as today. The class comment and the setInitialColor comment speak only of taps, so I update both to describe the mark that follows the reported color. The comment on selectedIndex changes as well, because -1 now also means that no dot is close enough.

A test should lay the view out at a fixed size with density 10 and initial color Color.RED. It should check that the marked dot is index 270 and that getSelectedColor is still RED. White and black should leave no mark. After a tap, a call to setDensity with another value should mark a dot in the new rings close to the tapped color. getSelectedColor should stay the tapped color. The mark is private, so a test probably has to read it through the drawing or by reflection.

Callers need nothing new. The dialog builder's calls keep their order and meaning, and getSelectedColor is unchanged. The only difference they would notice is that the dialog now opens with the current color visibly marked.

@@ -11,7 +11,7 @@
  * Color dots in density rings around the centre. Ring k (1..density) lies k gaps from the centre
  * and holds 6k dots, so the outer rings have more. Hue goes round each ring and saturation grows
  * ring by ring, from k/density near white in the middle to full color at the edge. A tap selects
- * the dot nearest to it.
+ * the dot nearest to it. A color set from outside marks the dot that shows it, if one comes close.
  */
 public class ColorPickerView extends View {
     /** Only FLOWER, the dot rings, is drawn. */
@@ -19,15 +19,19 @@
         FLOWER
     }
 
+    /** How far, in gaps, a color may lie from a dot and still have that dot marked for it. */
+    private static final float MARK_DISTANCE = 0.75f;
+
     private int density = 10;
     private int selectedColor = Color.WHITE;
-    // Index of the marked dot, or -1 while no dot has been tapped.
+    // Index of the marked dot, or -1 while no dot shows the selected color closely enough.
     private int selectedIndex = -1;
     private OnColorSelectedListener listener;
 
     private float[] dotX = new float[0], dotY = new float[0];
     private int[] dotColor = new int[0];
     private float gap;
+    private float centreX, centreY;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +44,17 @@
     /** Number of rings, at least 1. */
     public void setDensity(int density) {
         this.density = Math.max(1, density);
-        selectedIndex = -1;
         buildDots();
         invalidate();
     }
 
-    /** The color reported until a dot is tapped. */
+    /**
+     * The color reported until a dot is tapped. The dot closest to it is marked, unless no dot
+     * comes within MARK_DISTANCE gaps of it.
+     */
     public void setInitialColor(int color) {
         selectedColor = color;
-        selectedIndex = -1;
+        selectedIndex = dotForColor(color);
         invalidate();
     }
 
@@ -82,11 +88,14 @@
         dotX = new float[count];
         dotY = new float[count];
         dotColor = new int[count];
+        selectedIndex = -1;
         if (count == 0) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        centreX = cx;
+        centreY = cy;
         // Half a gap is left outside the outer ring for its dots and the selection mark.
         gap = Math.min(w, h) / 2f / (density + 0.5f);
 
@@ -105,6 +114,8 @@
                 i++;
             }
         }
+        // Keeps the mark on the dot showing the reported color whenever the rings are rebuilt.
+        selectedIndex = dotForColor(selectedColor);
     }
 
     @Override
@@ -157,4 +168,31 @@
         }
         return nearest;
     }
+
+    /**
+     * Index of the dot closest to the given color, or -1 when none lies within MARK_DISTANCE
+     * gaps. The color is placed as the dots are: hue as the angle and saturation as density rings
+     * out, while each 1/density of brightness below full counts like one ring step.
+     */
+    private int dotForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double a = Math.toRadians(hsv[0]);
+        float px = (float) (hsv[1] * density * Math.cos(a));
+        float py = (float) (hsv[1] * density * Math.sin(a));
+        float pz = (1f - hsv[2]) * density;
+        float pz2 = pz * pz;
+        int nearest = -1;
+        float best = MARK_DISTANCE * MARK_DISTANCE;
+        for (int i = 0; i < dotColor.length; i++) {
+            float dx = (dotX[i] - centreX) / gap - px;
+            float dy = (dotY[i] - centreY) / gap - py;
+            float d = dx * dx + dy * dy + pz2;
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
